The home gallery always lays out exactly two columns, however wide the view is. On tablets or in landscape the thumbnails become very large and little of the gallery fits on screen. Wider views should show more columns, and never fewer than two.

Today the grid's span count is fixed. onFinishInflate builds a StaggeredGridLayoutManager with COLUMNS, which is 2, and never changes it. The layout listener does react to width changes, but it only passes (right - left) / COLUMNS to the adapter as the maximum column width. So whatever the width, the gallery stays at two columns. A 2560 px landscape tablet gets two 1280 px columns.

The listener already fires on every real width change and posts its work past the current layout pass, so the span count can be decided there. That is safer than calling setSpanCount during layout. I want to keep a reference to the layout manager in a field, derive the column count from the width, and pass the adapter width / columns instead of width / COLUMNS. The count comes from a minimum column width in dp, converted with the display density. That way the threshold means the same physical size on every screen, and I don't need per-orientation resources. COLUMNS becomes the floor, so phones in portrait keep their current look. Dividing by the pixel width alone would give different answers for the same physical screen at different densities, so I rule that out.

Examples with a 180 dp minimum. A 1080 px view at density 3.0 has a 540 px minimum column, so 1080 / 540 gives 2 columns of 540 px, the same as today. A 2560 px view at density 2.0 has a 360 px minimum, which gives 7 columns of 365 px instead of 2 of 1280 px. A narrow view where the division yields 0 or 1 is clamped to 2 by Math.max.

The field is set in onFinishInflate, and the listener is only registered in onAttachedToWindow. The layout manager therefore exists before the listener can run. setSpanCount requests a new layout. That is why it stays inside the posted Runnable together with the adapter call. The comment in the listener that promises 540 px columns for a 1080 px view, and the file header that says "two-column", both need correcting. A test should pin the clamp to two columns on narrow widths and check that the adapter receives width divided by the chosen span count.

@@ -1,5 +1,5 @@
 /*
- * Home screen container that shows the gallery in a two-column staggered grid, with a banner ad
+ * Home screen container that shows the gallery in a staggered grid of at least two columns, with a banner ad
  * under a divider. The constructor injects the bus, controller and activity; onFinishInflate then
  * binds the views and installs the controller's gallery adapter. While attached, the controller
  * holds this view and receives bus events, and a layout listener passes each new width to the
@@ -49,7 +49,12 @@
 
     @InjectView(R.id.divider)
     View mAdViewDivider;
+    // Minimum column count; wider views get more columns while each stays at least
+    // MIN_COLUMN_WIDTH_DP wide.
     private static final int COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private StaggeredGridLayoutManager mLayoutManager;
 
     private final View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override public void onLayoutChange(View v,
@@ -61,13 +66,15 @@
                                              int oldTop,
                                              final int oldRight,
                                              int oldBottom) {
-            // Acts only on a non-zero width that differs from the previous one; a 1080 px view
-            // gives 540 px columns. Posting runs the adapter's full rebind after the current
-            // layout pass.
+            // Acts only on a non-zero width that differs from the previous one; at density 3.0 a
+            // 1080 px view gives two 540 px columns. Posting runs the span change and the
+            // adapter's full rebind after the current layout pass.
             if (right - left > 0 && right - left != oldRight - oldLeft) {
                 post(new Runnable() {
                     @Override public void run() {
-                        mController.getGalleryAdapter().setMaximumColumnWidth((right - left) / COLUMNS);
+                        int columns = getColumnCount(right - left);
+                        mLayoutManager.setSpanCount(columns);
+                        mController.getGalleryAdapter().setMaximumColumnWidth((right - left) / columns);
                     }
                 });
             }
@@ -108,8 +115,14 @@
         // Views must be bound before the grid manager and adapter are set; mController is already
         // available from the constructor.
         ButterKnife.inject(this);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mController.getGalleryAdapter());
+    }
+
+    private int getColumnCount(int width) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(COLUMNS, (int) (width / minColumnWidth));
     }
 
     public void showBannerView(boolean showBanner) {
